AppPreferences stores three settings that decide which backend the app talks to: the sandbox switch, mocked responses and the saved environment base URL. Today a caller can only undo them one at a time, and must know each default. If one is missed, the app stays in a mixed state, for example still mocking responses after the sandbox is off.

Callers should be able to ask whether any of the three is overridden, and to return them all to their defaults in one call that reports whether anything was overridden. Operator, token, other preferences and existing stored values must stay as they are.

The sandbox, shouldMockResponses and savedEnvironmentBaseUrl properties are three independent delegates, each bound to its own key. The first two default to false, and the third is a nullable string. Together they describe one thing, namely which environment the app works against, but nothing in the class treats them as a group. A caller that wants the normal environment back has to assign all three and has to know that false, false and null are the right values. If another environment setting is added later, every such caller has to be found and extended.

The class is the right owner for this, because it already holds both the keys and the defaults. I want two operations: a question, hasEnvironmentOverrides, and an action, resetEnvironment. The question is useful by itself, for instance to decide whether a reset control should be enabled. It is true when sandbox is true, when shouldMockResponses is true, or when savedEnvironmentBaseUrl is neither null nor empty. I use isNullOrEmpty for the URL, so the answer does not depend on whether the delegate reports an absent value as null or as an empty string.

For the reset I could assign the defaults through the properties. That would repeat both false defaults in a second place, and it would probably produce a separate write for each property. Removing the keys is better, since each delegate then applies the default it was declared with. clearToken already works this way: it calls remove on the preferences editor and then apply. I chain the three remove calls on one editor, so a single apply carries them all and no write can leave only some of the settings reset.

Removing keys directly has a cost: the key strings must match the ones given to the delegates. With literals in both places, a typing mistake would compile and silently leave one setting behind. I therefore move these three strings into private constants in the companion object and use them in the delegates as well as in the reset. The values have to stay exactly "sandbox", "mockResponses" and "savedEnvironmentBaseUrl", because installed apps already have data under those names. The companion object is currently empty and remains public, so any reference to it still compiles.

Suppose sandbox is true, shouldMockResponses is true and no base URL is saved. Under the present lines, a caller that sets only sandbox to false leaves shouldMockResponses at true, and the class offers no single check that would reveal it. With the new lines, hasEnvironmentOverrides returns true before the reset, and resetEnvironment removes the three keys and returns true. Afterwards sandbox and shouldMockResponses both read false, and hasEnvironmentOverrides returns false.

On a fresh install none of the three keys exists, so resetEnvironment returns false and writes nothing. The same happens when sandbox was switched on and then off again: false may still be stored under its key, but that equals the default, so leaving it there is harmless. The Boolean result matters because network clients built for the old environment probably have to be recreated, and a caller can skip that work when nothing was overridden. Whether anything keeps such clients alive across a change still has to be checked where the reset is called.

I keep the scope to those three settings. The engineering mode screen also changes the bus operator through setBusOperator, but the operator is a choice about content rather than about the backend, so the reset should not touch it. The token is less clear-cut, since a session from one environment is probably not valid in another. Signing the user out as a hidden side effect would be surprising, though, and clearToken is already there for a caller that wants it.

A test should set all three values, call resetEnvironment, and check that it returns true, that each property reads its default and that a second call returns false. It should set each of the three alone and check that hasEnvironmentOverrides is true every time, because a missing operand in that condition would otherwise go unnoticed. It should also save a token and an operator beforehand and confirm that both survive. Finally, writing a value under each literal key and reading it through its property would pin the stored names.

@@ -35,14 +35,14 @@
   var localStopsVersion by PreferenceDelegates.intPreference(preferences, "localStopsVersion")
   var userZoomLevel by PreferenceDelegates.floatPreference(preferences, "userZoomLevel", -1f)
   var lastTicketCatalogueUpdate by PreferenceDelegates.stringPreference(preferences, "lastCatalogueUpdate", "")
-  var sandbox by PreferenceDelegates.booleanPreference(preferences, "sandbox", false)
+  var sandbox by PreferenceDelegates.booleanPreference(preferences, KEY_SANDBOX, false)
   var hasShownAllowLocationView by PreferenceDelegates.booleanPreference(preferences, "hasShownAllowLocationView", false)
-  var shouldMockResponses by PreferenceDelegates.booleanPreference(preferences, "mockResponses", false)
+  var shouldMockResponses by PreferenceDelegates.booleanPreference(preferences, KEY_MOCK_RESPONSES, false)
   /**
    * This overrides an interface member, so the interface reads and writes the saved URL under its
    * own key.
    */
-  override var savedEnvironmentBaseUrl: String? by PreferenceDelegates.nonEmptyStringPreference(preferences, "savedEnvironmentBaseUrl")
+  override var savedEnvironmentBaseUrl: String? by PreferenceDelegates.nonEmptyStringPreference(preferences, KEY_ENVIRONMENT_BASE_URL)
   private var _deviceId by PreferenceDelegates.stringPreference(preferences, "deviceId", "")
   var onboardingVersion by PreferenceDelegates.intPreference(preferences, "onboardingVersion", 0)
   var hasSeenTicketsOverlay by PreferenceDelegates.booleanPreference(preferences, "ticketsOverlay", false)
@@ -83,6 +83,33 @@
     preferences.edit().remove("token").apply()
   }
 
+  /**
+   * True when at least one environment setting is not at its default: the sandbox switch, mocked
+   * responses or the saved base URL.
+   */
+  fun hasEnvironmentOverrides(): Boolean {
+    return sandbox || shouldMockResponses || !savedEnvironmentBaseUrl.isNullOrEmpty()
+  }
+
+  /**
+   * Returns the environment settings to their defaults. The result tells whether any of them was
+   * overridden, so a caller can skip further work when nothing changed. The operator and the token
+   * are left alone.
+   */
+  fun resetEnvironment(): Boolean {
+    if (!hasEnvironmentOverrides()) {
+      return false
+    }
+    // Removing the keys lets each delegate apply its own default. One editor carries all three
+    // removals, so they are written together.
+    preferences.edit()
+      .remove(KEY_SANDBOX)
+      .remove(KEY_MOCK_RESPONSES)
+      .remove(KEY_ENVIRONMENT_BASE_URL)
+      .apply()
+    return true
+  }
+
   fun hasToken(): Boolean {
     return !token.isNullOrEmpty()
   }
@@ -99,5 +126,13 @@
     return onboardingVersion > 0
   }
 
-  companion object
+  companion object {
+    /**
+     * Keys shared by the environment delegates and resetEnvironment. Installed apps hold data under
+     * these names, so the values must not change.
+     */
+    private const val KEY_SANDBOX = "sandbox"
+    private const val KEY_MOCK_RESPONSES = "mockResponses"
+    private const val KEY_ENVIRONMENT_BASE_URL = "savedEnvironmentBaseUrl"
+  }
 }
